The default product is chosen once, when the product settings are first created. If that happens before the application object exists, an iOS build is treated like any other platform and keeps "bundle" for the whole run, although iOS ships everything as "all". The default must become right once the platform is known, in the product list, the bundle list and the public static fields. Until then "bundle" stays the provisional answer. Someone may still hold the other default id, so both "all" and "bundle" should report no bundles. Once the platform is known, creating another instance should leave the shared values alone.

The constructor decides the default product in a single test: if Gdx.app is set and its type is iOS the id is "all", otherwise it is "bundle". The else branch therefore covers two different situations, a platform that is known not to be iOS and a platform that is not known yet. The second is only a guess, but it is stored exactly like the first, in static fields that nothing in the ordinary singleton path writes again.

That matters because getInstance builds the object once and hands back the same one afterwards. Whoever asks first fixes the answer for everybody. I know that a product registry puts ProductConfig.getInstance() into a map under "english", and that the lesson world passes the same singleton to its purchase controller and its download dialog. Whether the registry is filled before the application object is set I still have to check, but the class allows it, and the existing comment about Gdx.app not being set shows the case was expected.

Take an iOS start where the first getInstance call comes while Gdx.app is null. Under the present lines defaultProductId becomes "bundle", the last of the 27 entries in productIds is "bundle", and getBundleIds("a") returns an array holding "bundle". Once Gdx.app is set, all three answers stay the same, so letter a goes on depending on a product that iOS is not meant to use. With the new lines the early answers are identical, but the first getBundleIds("a") after Gdx.app is set returns an array holding "all", and the product list ends in "all" too.

The opposite example is Android with the same early call. The provisional value is "bundle", and when the platform becomes known the answer is "bundle" again. In that case I want nothing to move at all, so the helper that applies a default returns early when the id is the one already in force. The arrays callers hold remain the current ones, and only the resolved flag changes.

The core of the approach is to keep "unknown" apart from "decided". A private flag records whether the platform has really been read. While Gdx.app is null, the method supplies "bundle" if there is no default yet and leaves the flag false, so the next call looks again. Once Gdx.app exists, it reads the type, applies the right id and sets the flag. From then on each call costs one short check.

I considered making the constructor throw, or making getInstance refuse to work, until Gdx.app is set. That would turn a start order that works today on every other platform into a crash, and it would push the ordering problem onto each caller. I also considered dropping the instance and building a new one later, but a registry that stores the reference would keep the old object. Correcting the shared state behind the same object reaches every holder.

The check has to run where the answers are given. If it ran only in getInstance, code that keeps the reference would never trigger it, so getProductIds and getBundleIds both resolve first. I keep it in getInstance as well because the three fields are public and static, and other code may read them directly. Such a reader sees the corrected value after any of these calls. A direct read with no call in between can still see the provisional one, which a plain field cannot avoid.

There is one awkward leftover. Somebody may have read "bundle" early on iOS and pass it back after the default has become "all". A plain comparison with defaultProductId would then fail, and getBundleIds("bundle") would claim that one default package depends on the other. I treat both known default ids as defaults, so either one gets noProducts on any platform. This also changes getBundleIds("all") on Android from an array holding "bundle" to noProducts, which is sensible because "all" is not a letter product. The comparison still starts from productId, so a null argument throws as it does now.

When the default does change, I build fresh arrays instead of overwriting the last slot of the existing ones. A loop already running over the old list then finishes on a consistent list. The price is that a component which copied the list early keeps the provisional entry until it asks again. The base class may hold something of that sort, and that is worth checking, though it would be no worse off than it is today.

The letters move into a private constant, since they do not depend on the platform and would otherwise have to be spelled out inside the step that can now run twice. The order stays a to z with the default last, because consumers may rely on it. The public field names and types stay as they are, and so does the public constructor. Its comment has to change, though: a further instance no longer overwrites the shared fields once the platform is known, and before that it only fills them if they are empty.

The resolving method is static and synchronized. Downloads probably report from other threads, and three related fields change together here. With the lock, a thread that has just gone through the method sees the id and both arrays from the same decision or a later one. The lock covers nothing but a type query and a small array copy, so I see no risk of blocking the render thread noticeably.

A test should start with Gdx.app null, take the instance, and expect "bundle" as the last product id and as the only bundle of "a". It should then install an application stub whose type is iOS and expect "all" in both places from that same instance, with 27 ids and "a" still first. Further checks should pin that "all" and "bundle" each have no bundles, and that an Android stub leaves the earlier array in place. Because the state is static, each case needs a fresh class loader or a reset of the private flag and the fields.

@@ -11,11 +11,24 @@
 import com.obmebex.lib.gdx.core.product.ProductManager;
 import com.obmebex.lms.course.AppConstants;
 
+import java.util.Arrays;
+
 // 应用产品生成器
 public class ProductConfig extends ProductManager {
+    // iOS 全打包, 其他平台只打 bundle
+    private static final String FULL_PRODUCT_ID = "all";
+    private static final String BUNDLE_PRODUCT_ID = "bundle";
+
+    // 字母产品, 与平台无关
+    private static final String[] LETTER_IDS = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
+
+    // 以下三项在平台确定前为暂定值
     public static String defaultProductId;
     public static String[] productIds;
     public static String[] defaultProductIds;
+
+    // 平台是否已确定, 确定后默认产品不再改变
+    private static boolean platformResolved;
 
 
     // 应用对应单例实例
@@ -25,32 +38,57 @@
         if (instance == null) {
             instance = new ProductConfig();
         }
+        // 直接读静态字段的代码也能得到更新后的值
+        resolveDefaultProduct();
         return instance;
     }
 
     /**
-     * The constructor writes the static fields, so every instance shares and overwrites them.
+     * Every instance shares the static fields. Once the platform is known, a further instance
+     * leaves them as they are.
      */
     public ProductConfig() {
-        // 判断当前平台
-        if (Gdx.app != null && Gdx.app.getType() == Application.ApplicationType.iOS) {
-            // iOS 全打包
-            defaultProductId = "all";
-        }else {
-            // 其他只打 bundle
-            defaultProductId = "bundle";
+        resolveDefaultProduct();
+    }
+
+    /**
+     * 按平台确定默认产品: Gdx.app 未就绪时暂用 bundle, 以后每次调用再确认, 直到平台已知
+     */
+    private static synchronized void resolveDefaultProduct() {
+        if (platformResolved) {
+            return;
+        }
+        if (Gdx.app == null) {
+            // Only a provisional answer, so platformResolved stays false.
+            if (defaultProductId == null) {
+                applyDefaultProduct(BUNDLE_PRODUCT_ID);
+            }
+            return;
         }
 
-        // When Gdx.app is not yet set, the default becomes "bundle".
-        defaultProductIds = new String[] { defaultProductId };
+        // 判断当前平台
+        boolean isIos = Gdx.app.getType() == Application.ApplicationType.iOS;
+        applyDefaultProduct(isIos ? FULL_PRODUCT_ID : BUNDLE_PRODUCT_ID);
+        platformResolved = true;
+    }
+
+    private static void applyDefaultProduct(String productId) {
+        if (productId.equals(defaultProductId)) {
+            return;
+        }
+        // New arrays, so a list that is already handed out does not change under its reader.
+        defaultProductIds = new String[] { productId };
 
         // 27 ids in all: the letters a to z, then the default.
-        productIds = new String[] {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z", defaultProductId
-        };
+        String[] ids = Arrays.copyOf(LETTER_IDS, LETTER_IDS.length + 1);
+        ids[LETTER_IDS.length] = productId;
+        productIds = ids;
+        defaultProductId = productId;
     }
 
     @Override
     public String[] getProductIds() {
+        resolveDefaultProduct();
         return productIds;
     }
 
@@ -70,8 +108,11 @@
 
     @Override
     public String[] getBundleIds(String productId) {
-        // The default product has no bundles, and every other product depends on the default one.
-        if (productId.equals(defaultProductId)) {
+        resolveDefaultProduct();
+
+        // A default product has no bundles, and every other product depends on the current default.
+        // Both default ids count: one read before the platform was known may still be in use.
+        if (productId.equals(FULL_PRODUCT_ID) || productId.equals(BUNDLE_PRODUCT_ID)) {
             return noProducts;
         }
         return defaultProductIds;
